When this screen is opened with the "type" extra set to "old" or "rent", the right page appears, but the rest of the screen does not follow: the tab bar stays as it was laid out, and the add action still opens the new-house form. Someone looking at rentals can end up entering a new house. The tab, underline and add screen should match the visible page from the moment the screen opens. What belongs to each kind of house should also be stated in one place, so these can't drift apart. Opening the screen must not blank the stored live-house choice.

The screen keeps its idea of the current page in two places. One is the pager itself. The other is type_house, an int that starts at 0 and is assigned only inside onPageSelected. The checked tab and the three underline colours are also set only there. Everything around the pager is therefore right only if that callback has run for the page on display.

For the starting page it probably never runs. loadData picks the page with setCurrentItem, while the page listener belongs to initEvents. The order of those hooks is decided in the base class, which I still have to check, but the code points one way: loadData calls ButterKnife.bind, and initViews uses mMainTitle straight away without binding anything. So loadData almost certainly comes first, and the pager reports its first selection to nobody.

Take "rent" as the extra. Under the present lines the chain reaches mVp.setCurrentItem(2) and the rental fragment is shown. type_house is still 0, because nothing has assigned it. A tap on mRImage enters case 0 and starts AddNewHouseAct. The tab and underline are whatever the layout gives, since none of the setChecked or setBackgroundColor calls has happened. With "old" the result is the same, with page 1 on display.

The user can't easily correct it either. Tapping the rental tab makes onCheckedChanged call setCurrentItem(2), but the pager is already on 2, so no selection is reported and type_house stays 0. Only moving to another page and back brings things into line. That makes this more than a cosmetic slip on first display.

The smallest repair would be to assign type_house in each branch of the extra's chain and repeat the tab and underline calls there. I don't want that. The mapping from index to kind of house is already written out in the order of the fragment list, the extra's chain, the radio switch, the page switch and the add switch. A sixth copy would make the next omission more likely, and an omission of exactly this sort is the present fault.

Moving the page selection to the end of initEvents, after the listener is attached, is the other option the code suggests. It would deliver the callback, but it would also blank livehouse_name and livehouse_id each time the screen opens on a page other than the first, because onPageSelected does both jobs. Today the start page doesn't clear those values, and another part of the program may rely on finding them. So marking a page has to be separate from reacting to a change of page.

I therefore describe each page once. A small nested HousePage holds the extra's value, the fragment, the tab, the underline and the add screen's class, and mPages holds the three in pager order. They can only be built once the views are bound, so they are created in loadData where the fragments are built now. The position in mPages is the pager position, and no other code needs to spell out 0, 1 and 2.

type_house then has no reason to exist. The add action can ask mVp.getCurrentItem() and take addScreen from that entry. That removes the stale copy rather than adding one more moment at which it must be refreshed. With "rent", getCurrentItem() gives 2, the entry there names AddRentHouseAct, and the tap opens the rental form. The intent still carries the extra type_house with the value "live", so the receiving screens get what they get today. The field and that extra share a name, but only the field goes.

The visible side goes into markPage, which checks one tab and walks over all underlines, orange for the given position and main_bg for the rest. loadData calls it once the start page is chosen, and onPageSelected calls it for each later change. For "rent" that means rent_house checked, mLine3 orange, mLine1 and mLine2 in the background colour. onPageSelected keeps blanking the two preferences itself, so opening the screen leaves them alone.

In markPage I only check the selected tab and let the radio group uncheck the previous one. The present cases for pages 1 and 2 first call setChecked(false) on the new-house button. Unchecking the currently checked button from code makes a RadioGroup report that very button's id. On a swipe from page 0 to 1, that sends the pager back to 0 for a moment before mOldHouse.setChecked(true) brings it to 1 again. It ends in the right place, but by a detour. Checking only the new tab reports the new id once, and setCurrentItem then finds the pager already there.

The extra's rules must hold as they are. A missing extra gives a null type, and calling equals on each page's own constant is simply false for it, so the pager stays on page 0 and markPage(0) marks the new-house tab. An unknown string does the same. "new" selects 0 explicitly. The radio listener keeps ignoring ids that belong to no tab, because its loop then finds no match.

I also considered what happens if the base class turned out to call initEvents before loadData. The listeners only touch mPages when they fire, and loadData fills the list before it sets the adapter or selects a page, so that order would work too, provided the views that initEvents uses were bound before loadData binds them. A start page other than the first would be marked twice with the same result, and onPageSelected would blank the two preferences, as it would in that order today. The adapter changes only in where it reads from: the same pre-built fragment for a position, and a count of 3.

FaQiZhiBoActivity opens this screen with a plain explicit intent to the class, and that keeps working, since the class and the meaning of "type" don't change. Whether it always sets the extra is something to check, but either case is covered. The comments that mention mFragments or type_house as a field need to follow, including the one at the top of the class, or they would describe something that no longer exists.

A test should launch the activity with "rent" and, without touching the pager, check that rent_house is checked, that the third underline is orange, and that clicking r_image starts AddRentHouseAct with type_house set to "live". The same goes for "old" with AddOldHouseAct, while no extra and an unknown value should both give the new-house page. Another case should store a livehouse_id, open on "rent", and find it still there after creation, then change the page and find it blank. One more should go from the first tab to the second and check that the pager, tab and add screen all agree on page 1.

@@ -2,8 +2,8 @@
  * Shows three pages of house listings (new, old and rental), each a fragment held in a ViewPager
  * under a radio-button tab bar. loadData builds the fragments and the adapter, and picks the
  * starting page from the "type" intent extra. initEvents keeps the radio group and the pager in
- * step in both directions. The selected page sets type_house, which the title's right-hand view
- * reads to open the matching add screen. Every page selection and scroll-state change blanks the
+ * step in both directions. The title's right-hand view opens the add screen that belongs to the
+ * page the pager is on. Every page selection and scroll-state change blanks the
  * livehouse_name and livehouse_id preferences.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
@@ -68,17 +68,14 @@
     @Bind(R.id.btn_certain)
     Button mBtnCertain;
     /**
-     * The pager adapter, which serves pages straight from mFragments.
+     * The pager adapter, which serves the fragments held in mPages.
      */
     private MyTestAdapter mMyTestAdapter;
-    private ZhiBoNewHouseFragment mNewFragment;
-    private ZhiBoOldHouseFragment mOldFragment;
-    private ZhiBoRentHouseFragment mRentFragment;
-    /**
-     * Holds the three page fragments in page order: index 0 new, 1 old, 2 rental. The adapter, the
-     * radio listener and onPageSelected all rely on this order.
-     */
-    private List<Fragment> mFragments;
+    /**
+     * Holds the three pages in pager order: index 0 new, 1 old, 2 rental. An index in this list is
+     * always the index of the same page in the pager.
+     */
+    private List<HousePage> mPages;
 
     @Override
     protected int getContentViewId() {
@@ -90,13 +87,13 @@
         // Binding must happen before any use of the @Bind fields below, starting with mVp.
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
-        mFragments = new ArrayList<>();
-        mNewFragment = new ZhiBoNewHouseFragment();
-        mOldFragment = new ZhiBoOldHouseFragment();
-        mRentFragment = new ZhiBoRentHouseFragment();
-        mFragments.add(mNewFragment);
-        mFragments.add(mOldFragment);
-        mFragments.add(mRentFragment);
+        mPages = new ArrayList<>();
+        mPages.add(new HousePage("new", new ZhiBoNewHouseFragment(), mNewHouse, mLine1,
+                AddNewHouseAct.class));
+        mPages.add(new HousePage("old", new ZhiBoOldHouseFragment(), mOldHouse, mLine2,
+                AddOldHouseAct.class));
+        mPages.add(new HousePage("rent", new ZhiBoRentHouseFragment(), mRentHouse, mLine3,
+                AddRentHouseAct.class));
         FragmentManager fm = getSupportFragmentManager();
         mMyTestAdapter = new MyTestAdapter(fm);
         mVp.setAdapter(mMyTestAdapter);
@@ -107,20 +104,29 @@
         // rental page.
         String type = getIntent().getStringExtra("type");
         Log.i("type","========="+getIntent().getStringExtra("type")+"000000"+type);
-        if ("new".equals(type)){
-            mVp.setCurrentItem(0);
-        }else if ("old".equals(type)){
-            mVp.setCurrentItem(1);
-        }else if ("rent".equals(type)){
-            mVp.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Index of the page last reported by onPageSelected (0 new, 1 old, 2 rental). It starts at 0
-     * and decides which add screen mRImage opens.
-     */
-    private int type_house;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).type.equals(type)) {
+                mVp.setCurrentItem(i);
+            }
+        }
+        // Choosing the start page reaches no page listener until initEvents has run, so its tab is
+        // marked here. The stored live-house name and id are left alone.
+        markPage(mVp.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab of the page at the given index and turns its underline orange. Every other
+     * underline takes the main background colour.
+     */
+    private void markPage(int position) {
+        // The radio group itself unchecks the tab that was checked before.
+        mPages.get(position).tab.setChecked(true);
+        for (int i = 0; i < mPages.size(); i++) {
+            int color = i == position ? R.color.orange : R.color.main_bg;
+            mPages.get(i).line.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
     @Override
     protected void initViews() {
         mMainTitle.setText("直播楼盘信息列表");
@@ -151,16 +157,10 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.new_house:
-                        mVp.setCurrentItem(0);
-                        break;
-                    case R.id.old_house:
-                        mVp.setCurrentItem(1);
-                        break;
-                    case R.id.rent_house:
-                        mVp.setCurrentItem(2);
-                        break;
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).tab.getId() == checkedId) {
+                        mVp.setCurrentItem(i);
+                    }
                 }
             }
         });
@@ -175,46 +175,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mNewHouse.setChecked(true);
-                        mOldHouse.setChecked(false);
-                        mRentHouse.setChecked(false);
-                        // The selected tab's underline turns orange and the other two take the
-                        // main background colour. Each case sets all three, so no underline stays
-                        // orange from an earlier page.
-                        mLine1.setBackgroundColor(mNewHouse.getResources().getColor(R.color.orange));
-                        mLine2.setBackgroundColor(mOldHouse.getResources().getColor(R.color.main_bg));
-                        mLine3.setBackgroundColor(mRentHouse.getResources().getColor(R.color.main_bg));
-                        type_house = 0;
-                        // Blanks the stored live-house name and id, so no value stored under those
-                        // keys survives a change of page.
-                        PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_name","");
-                        PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_id","");
-                        break;
-                    case 1:
-                        mNewHouse.setChecked(false);
-                        mOldHouse.setChecked(true);
-                        mRentHouse.setChecked(false);
-                        mLine1.setBackgroundColor(mNewHouse.getResources().getColor(R.color.main_bg));
-                        mLine2.setBackgroundColor(mOldHouse.getResources().getColor(R.color.orange));
-                        mLine3.setBackgroundColor(mRentHouse.getResources().getColor(R.color.main_bg));
-                        type_house = 1;
-                        PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_name","");
-                        PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_id","");
-                        break;
-                    case 2:
-                        mNewHouse.setChecked(false);
-                        mOldHouse.setChecked(false);
-                        mRentHouse.setChecked(true);
-                        mLine1.setBackgroundColor(mNewHouse.getResources().getColor(R.color.main_bg));
-                        mLine2.setBackgroundColor(mOldHouse.getResources().getColor(R.color.main_bg));
-                        mLine3.setBackgroundColor(mRentHouse.getResources().getColor(R.color.orange));
-                        type_house = 2;
-                        PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_name","");
-                        PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_id","");
-                        break;
-                }
+                markPage(position);
+                // Blanks the stored live-house name and id, so no value stored under those keys
+                // survives a change of page.
+                PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_name","");
+                PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_id","");
             }
 
             @Override
@@ -225,28 +190,14 @@
                 PreferencesUtils.putString(ZhiBoLouPanListActivity.this,"livehouse_id","");
             }
         });
-        // Opens the add screen for the current page's kind and passes type_house "live". A
-        // type_house outside 0 to 2 opens nothing.
+        // Opens the add screen of the page the pager is on and passes type_house "live".
         mRImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type_house){
-                    case 0:
-                        Intent intent = new Intent(ZhiBoLouPanListActivity.this,AddNewHouseAct.class);
-                        intent.putExtra("type_house","live");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(ZhiBoLouPanListActivity.this,AddOldHouseAct.class);
-                        intent1.putExtra("type_house","live");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(ZhiBoLouPanListActivity.this,AddRentHouseAct.class);
-                        intent2.putExtra("type_house","live");
-                        startActivity(intent2);
-                        break;
-                }
+                HousePage page = mPages.get(mVp.getCurrentItem());
+                Intent intent = new Intent(ZhiBoLouPanListActivity.this,page.addScreen);
+                intent.putExtra("type_house","live");
+                startActivity(intent);
             }
         });
     }
@@ -266,7 +217,7 @@
 
     /**
      * FragmentPagerAdapter asks getItem only when no fragment for that position is attached to the
-     * fragment manager yet. It then gets the pre-built instance from mFragments rather than a new
+     * fragment manager yet. It then gets the pre-built instance from mPages rather than a new
      * one.
      */
     class MyTestAdapter extends FragmentPagerAdapter {
@@ -276,13 +227,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // Always 3, the size of mFragments, so valid positions are 0 to 2.
-            return mFragments.size();
+            // Always 3, the size of mPages, so valid positions are 0 to 2.
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with everything on the screen that belongs to it.
+     */
+    private static class HousePage {
+        /** Value of the "type" intent extra that opens the activity on this page. */
+        final String type;
+        final Fragment fragment;
+        final RadioButton tab;
+        /** Underline of the tab. */
+        final TextView line;
+        /** Activity that adds a house of this page's kind. */
+        final Class<?> addScreen;
+
+        HousePage(String type, Fragment fragment, RadioButton tab, TextView line,
+                Class<?> addScreen) {
+            this.type = type;
+            this.fragment = fragment;
+            this.tab = tab;
+            this.line = line;
+            this.addScreen = addScreen;
         }
     }
 }
